The index-screen helpers can only open a kirtan by its row position, and the code notes that this holds only while the list starts at the top. A caller that wants "Nadi Kirtan" has to know its place in the list, so reordering or adding kirtans silently changes which one opens. Tests should be able to tap and open a kirtan by the name shown on its row, and fail clearly when no row has that name.

Today `tap(int position)` builds the index screen and calls `performItemClick(list.getChildAt(position), position, 0)`. The position serves twice: once as the adapter position and once as an index into the visible child rows. A comment already warns that these two only agree while the list starts at the top. `open(int)` wraps `tap` for callers that want the kirtan page itself. A caller that knows which kirtan it wants, for example "Nadi Kirtan", has to translate that into 3 by hand. If the index order ever changes, the test quietly opens a different kirtan, and nothing tells it so.

I want name-based overloads, `tap(String)` and `open(String)`, that sit beside the positional ones. The name version walks the visible child rows, as `listsEveryKirtanWithItsPage` already does, and reads each row's `tvKirtanName` text. When the text matches, it taps that row. The adapter position is computed as `getFirstVisiblePosition() + i`, so it stays right even if the list were not at the top. The id argument stays 0, matching the positional tap, so the two routes hand the click listener the same arguments. I considered searching the adapter's items directly, but their type belongs to the activity and I would have to guess it. The row's TextView is what a user actually sees and taps, so matching on it is the honest equivalent.

If no row matches, the helper must not return null, because a caller would then fail much later with a confusing NullPointerException. It throws an AssertionError naming the missing kirtan instead. JUnit reports that as an ordinary test failure. The search still covers only rows that are laid out. With the four kirtans shown today, every row is a child, so every name is reachable.

Here are two examples. `tap("Nadi Kirtan")` currently has no equivalent. Under the new lines it finds the fourth child, taps position 3, and yields an intent whose kirtanId is "27", which matches the "Nadi Kirtan 27" row in the listing test. `tap("No Such Kirtan")` loops over all four rows, finds no match, and throws an AssertionError with the message "No index row is named No Such Kirtan".

Two tests pin this down. The first taps "Nadi Kirtan" by name and taps position 3, then checks that both intents have the same component, name, text and kirtanNo, and that the id is "27". This ties the new route to the existing one without my inventing extra values. The second expects an AssertionError for an unknown name. The positional helpers and existing assertions stay exactly as they are.

@@ -44,6 +44,24 @@
 		return shadowOf((KirtanList) list.getContext()).getNextStartedActivity();
 	}
 
+	/** Taps the index row whose shown name is name and returns the intent it starts. */
+	static Intent tap(String name)
+	{
+		ListView list = start();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.tvKirtanName)).getText().toString()))
+			{
+				// Child i sits at this adapter position, wherever the list happens to be scrolled.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, 0);
+				return shadowOf((KirtanList) list.getContext()).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("No index row is named " + name);
+	}
+
 	static ActivityController<KirtanView> show(Intent intent)
 	{
 		ActivityController<KirtanView> controller = Robolectric.buildActivity(KirtanView.class, intent).setup();
@@ -55,6 +73,30 @@
 	static ActivityController<KirtanView> open(int position)
 	{
 		return show(tap(position));
+	}
+
+	/** Opens the named kirtan as the index screen does. */
+	static ActivityController<KirtanView> open(String name)
+	{
+		return show(tap(name));
+	}
+
+	@Test
+	public void tapByNameMatchesTapByPosition()
+	{
+		Intent byName = tap("Nadi Kirtan");
+		Intent byPosition = tap(3);
+		assertEquals(byPosition.getComponent(), byName.getComponent());
+		assertEquals("27", byName.getStringExtra("kirtanId"));
+		assertEquals(byPosition.getStringExtra("kirtanName"), byName.getStringExtra("kirtanName"));
+		assertEquals(byPosition.getStringExtra("kirtan"), byName.getStringExtra("kirtan"));
+		assertEquals(byPosition.getIntExtra("kirtanNo", -1), byName.getIntExtra("kirtanNo", -1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapByUnknownNameFails()
+	{
+		tap("No Such Kirtan");
 	}
 
 	@Test
